The product detail screen shows the applicant count in 万 at every size, so a very large count reads as something like "15000万". Counts of a hundred million or more should switch to 亿, for example "1.5亿", so the figure stays short and readable.

Today onCreate formats `productInfo.getAddNum()` inline. Anything below 10000 is shown as the plain number. Everything else is divided by 10000 and shown with 万. When the remainder is under 1000 the result is a whole number, otherwise it has one decimal. No tier sits above 万. A count of 150000000 therefore becomes "15000万", which is long in a small text view and hard to read at a glance.

I am moving the formatting into a small private static helper and adding a 亿 tier to it. The existing branch structure already encodes a rule: drop the decimal when the remainder is less than a tenth of the unit. That rule carries over cleanly to a unit of 100000000. I could add another nested if/else inside onCreate, but three levels of branching there would bury the rest of the view setup. A helper keeps onCreate to one setText call and leaves the comment's examples next to the logic they describe. The helper takes a long. An int or Integer count still passes in, and the arithmetic is safe for large values.

Below 100000000 nothing changes. 9800 stays "9800", 20500 gives "2万" because the remainder 500 is under 1000, and 12345 gives "1.2万". At 100000000 and above, the unit becomes 100000000 and the threshold becomes 10000000. So 150000000 now gives "1.5亿" where it gave "15000万", and 200000000 gives "2亿". Just under the boundary, 99990000 stays "9999万". The existing `%.1f` rounding is kept, so 19960 still gives "2.0万" as it does today. The list screen probably has its own copy of the same formatting. That still has to be checked, but this change is limited to the detail view.

A test should pin the tier boundary at 99999999 versus 100000000. It should also cover a whole 亿 value, a fractional 亿 value, and the unchanged 万 and plain cases. The comment in onCreate needs updating so its examples mention the new unit.

@@ -99,17 +99,8 @@
 
         mQuota.setText("额度：" + productInfo.getQuota());
 
-        // Uses the same count format as the product list but without the applicant text: 9800
-        // stays 9800, 20500 becomes 2万, and 12345 becomes 1.2万.
-        if (productInfo.getAddNum() < 10000) {
-            mHotValue.setText("" + productInfo.getAddNum());
-        } else {
-            if (productInfo.getAddNum() % 10000 < 1000) {
-                mHotValue.setText("" + productInfo.getAddNum() / 10000 + "万");
-            } else {
-                mHotValue.setText(String.format("%.1f", productInfo.getAddNum() / 10000.0) + "万");
-            }
-        }
+        // Uses the list's count format without the applicant text, plus a 亿 unit for huge counts.
+        mHotValue.setText(formatCount(productInfo.getAddNum()));
         mLendingTime.setText(productInfo.getLendingTime());
         mCycle.setText(productInfo.getCycle());
         mAccrual.setText(productInfo.getAccrual());
@@ -125,6 +116,22 @@
         if (StringUtil.isNotEmpty(productInfo.getApplyMaterial())) {
             mMaterial.setText(productInfo.getApplyMaterial().replace("\\n", "\n"));
         }
+    }
+
+    /**
+     * Formats an applicant count: 9800 stays 9800, 20500 becomes 2万, 12345 becomes 1.2万, and
+     * from 100000000 up the unit is 亿, so 150000000 becomes 1.5亿.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        long unit = count < 100000000 ? 10000 : 100000000;
+        String suffix = count < 100000000 ? "万" : "亿";
+        if (count % unit < unit / 10) {
+            return "" + count / unit + suffix;
+        }
+        return String.format("%.1f", count / (double) unit) + suffix;
     }
 
     /**
